Today the intro slides can only be seen once, on the first launch. Starting the intro screen again always wipes the local database, rewrites the "intro seen" preference and, after the last slide, opens the welcome screen on top of whatever the user was doing. That makes it unsafe to offer a "show intro again" entry anywhere else in the app. We want a replay option that shows the same four slides but leaves the user's data and the first-run preference alone. Finishing the slides should return to the screen that opened the intro. First-run behaviour must stay exactly as it is.

The intro screen has a single mode now. onCreate builds an Itest24DatabaseHelper and calls resetDatabase. It turns off the last-slide fade, wires the back button's alpha to progress and adds four slides. Then, as its final step, it calls markIntroSeen, which writes false under "display-intro" in the "cungthi-intro" preferences. onLastSlidePassed lets the library run its own handling and then starts WelcomeActivity. All of that is right for the first launch, where the base activity picks IntroActivity when firstRun is true and WelcomeActivity otherwise. It is wrong for any later showing of the slides.

The trouble is that nothing in the screen can tell a first run from a deliberate re-showing. A settings or help screen that just did startActivity with an Intent for IntroActivity would clear every saved test and lecture through resetDatabase. That alone rules the approach out. The screen would also rewrite the preference, which is harmless but not its business, and would stack WelcomeActivity on top of the caller when the last slide is passed. The gap is therefore a missing mode. The fix is to give the screen a way to know it is being replayed and to skip the first-run side effects in that case.

I want the signal to travel with the Intent as a boolean extra, EXTRA_REPLAY, read once at the top of onCreate into a replay field. Callers should not have to build that Intent by hand, so a static createReplayIntent(Context) returns an Intent aimed at IntroActivity with the extra set to true. Context and Intent are already imported, and getBooleanExtra with a false default is the plain platform call. Any Intent without the extra, including the one the base activity builds for the first run, therefore keeps today's behaviour unchanged.

The code suggests another route: read the "display-intro" preference in onCreate and treat an already-false flag as a replay. I reject it. markIntroSeen is called at the end of onCreate, so the flag is already false on any re-creation during the very first run, for example after a rotation. A preference-based check would turn such a first run into a "replay" halfway through. It would skip the welcome screen after the last slide and just close the app flow. The flag describes first-run history, not the caller's intent, and an explicit extra keeps the two apart. I also rule out a separate subclass for replays. It would need its own manifest entry and would duplicate the slide list for what is really a two-branch difference.

In onCreate the helper creation and resetDatabase move inside a check on !replay. The comment there is mended to say the clearing happens on each creation during a first run, re-creation included, and that a replay keeps the user's data. The field comment on databaseHelper said it is created in onCreate and used only for the reset. That now needs to say it is created only on a first run and stays null during a replay. Nothing else reads the field as far as I can tell, so a null there is safe.

At the end of onCreate the call to markIntroSeen goes behind the same !replay check. Normally the flag is already false when someone replays, so writing it again would do no harm. But the flag belongs to the first run, and not touching it keeps a replay side-effect free. It also covers the odd case of a replay launched before the first run ever started: the database was never reset there, so the intro still ought to appear on the next real launch. markIntroSeen itself stays public and unchanged, because other code may call it.

onLastSlidePassed still calls super.onLastSlidePassed first, so the library's own handling runs in both modes. After that, a replay calls finish() and returns, which drops the user back on whatever screen launched the intro. A first run falls through to the existing startActivity for WelcomeActivity. I keep the super call ahead of the branch so the order the library expects does not change.

The header comment currently describes only the first-launch path. It gets a second paragraph saying the slides can be replayed through createReplayIntent, and that a replay leaves the database and the preference flag untouched and closes on the last slide. The existing sentence that the flag is set as soon as the intro appears, whether or not the user reaches the last slide, is still true for first runs, and I am deliberately not changing that timing here. Moving the write into onLastSlidePassed would be a separate change with its own consequences for users who abandon the intro.

A few edge cases matter. A configuration change during a replay re-creates the activity with the same Intent, so getIntent still carries the extra, replay stays true and the database is still not touched. The back-button fade, the disabled last-slide alpha exit and all four slides are configured identically in both modes, because those lines sit outside the new conditions. The extra's key is a package-qualified string. That keeps it from colliding with extras the library might use, and it is public for callers that already have an Intent and prefer to set the flag themselves.

Two examples make the difference concrete. Say a caller starts the screen with the Intent from createReplayIntent, which carries EXTRA_REPLAY as true. Today the extra would simply be ignored: resetDatabase runs, "display-intro" is written as false, and passing the fourth slide opens WelcomeActivity. With the new lines replay is true, no helper is created, resetDatabase does not run, markIntroSeen is skipped, and passing the fourth slide calls finish(). Now take the base activity's first-run Intent, which has no extra. getBooleanExtra yields false, and the screen resets the database, writes the flag and opens WelcomeActivity exactly as before.

For tests, the existing start-up assertion that the first screen is an IntroActivity is unaffected, because the first-run path is unchanged. A new test should check that createReplayIntent targets IntroActivity and carries EXTRA_REPLAY as true. It should also pin down that a replayed instance finishes after the last slide instead of starting WelcomeActivity, and that it leaves the "cungthi-intro" preferences unwritten. Checking that resetDatabase is not called will probably need an Android test runner or an instrumented test with a database that is seeded first and inspected afterwards.

@@ -3,6 +3,10 @@
  * button, adds four slides and writes a preference flag saying the intro was seen. Passing the
  * last slide opens WelcomeActivity. Because the flag is written at the end of onCreate, it is set
  * as soon as the intro appears, whether or not the user reaches the last slide.
+ *
+ * The same slides can be replayed later by starting this screen with the intent from
+ * createReplayIntent. A replay leaves the database and the preference flag untouched, and passing
+ * the last slide simply closes the intro and returns to the screen that opened it.
  */
 package com.valsadex.toeic.view.activity.main;
 
@@ -24,14 +28,31 @@
 public class IntroActivity extends MaterialIntroActivity {
 
     /**
-     * Created in onCreate and used only for the reset there.
+     * Intent extra that marks a replay of the intro rather than a first run. Screens that want to
+     * show the slides again should use createReplayIntent instead of setting it by hand.
+     */
+    public static final String EXTRA_REPLAY = "com.valsadex.toeic.intro.REPLAY";
+
+    /**
+     * Created in onCreate on a first run and used only for the reset there; stays null during a
+     * replay.
      */
     private Itest24DatabaseHelper databaseHelper;
+
+    /**
+     * True when this screen was started with EXTRA_REPLAY set; read once in onCreate.
+     */
+    private boolean replay;
 
     @Override
     public void onLastSlidePassed() {
         // The library's own last-slide handling runs before the next screen is launched.
         super.onLastSlidePassed();
+        if (replay) {
+            // A replay returns to whatever screen opened it instead of starting the app flow over.
+            finish();
+            return;
+        }
         // Go to next activity
         startActivity(new Intent(this, WelcomeActivity.class));
     }
@@ -50,13 +71,27 @@
         editor.apply();
     }
 
+    /**
+     * Builds an intent that shows the intro slides again without resetting the database, touching
+     * the intro preference or opening WelcomeActivity afterwards.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        databaseHelper = new Itest24DatabaseHelper(this);
-        // Each creation of this screen, including re-creation after a configuration change, clears
-        // the database through resetDatabase.
-        databaseHelper.resetDatabase();
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        if (!replay) {
+            databaseHelper = new Itest24DatabaseHelper(this);
+            // Each creation of this screen on a first run, including re-creation after a
+            // configuration change, clears the database through resetDatabase. A replay keeps the
+            // user's data.
+            databaseHelper.resetDatabase();
+        }
         // Turns off the library's fade when leaving the last slide.
         enableLastSlideAlphaExitTransition(false);
 
@@ -103,7 +138,10 @@
                 .description("Bắt Đầu Nào!")
                 .build());
 
-        // Called last, after every slide has been added.
-        markIntroSeen();
+        // Called last, after every slide has been added. A replay leaves the flag as it is, since it
+        // describes the first run only.
+        if (!replay) {
+            markIntroSeen();
+        }
     }
 }
